The orders list always contains every order the customer has placed, ten to a page, so finding an older one means scrolling until it turns up. Customers should be able to search their orders by order number, order status, payment status or delivery city. Case and word order should not matter, several words should narrow the result together, and part of an order number should be enough. The screen needs to read back the current search text and to clear it. Blank text must give the full list as today, searching must not reload pages that are already there, and an opened order must stay selected.

The present pipeline has no input from the customer. `orderPager.flow` is cached in `viewModelScope`, each page set goes straight into `mapLatest`, and the resulting flow of mapped states ends up in the view state. Nothing between the cache and the mapping can leave an order out. With `pageSize = 10`, somebody looking for an order from last year has to scroll through page after page.

The place for the search follows from that chain. If I filter after `cachedIn` and before `mapLatest`, I work on the `Order` objects, and the pages already loaded are reused for each new search. Filtering before the cache would be wrong, because the cache would then hold the result of one particular search. Building a new `Pager` for each search would also work, but it would fetch the first ten orders again after every typed letter.

Passing the text to the server is the other obvious option. It would need support in `OrdersRepository` and in the paging source, and I would have to check whether the backend offers such a search at all. Filtering the paged data needs neither, so I choose that. The cost is that an order can only be found once its page has been loaded.

That cost deserves care. The paging library requests more pages according to the items that are presented, so with a search active the `prefetchDistance` of 4 is measured in matching orders. I extend the comment above `PagingConfig` to say so. When a loaded page contains no match, the library should go on to the next page, but a search with no match at all among the loaded pages still has to be tried on a device.

The search text gets its own `MutableStateFlow`, exposed read-only as `orderSearch`, in the same way as `stateFlow` and `readOnlyState`. A field in `ViewState` would be an alternative, but that type is declared elsewhere, and the pipeline would then react to a state that it also writes. The declaration has to stand above `init`, because the launched coroutine probably starts running during construction and would otherwise meet an uninitialised property.

I keep the text exactly as typed, so that a text field can be bound to it, and derive the words separately in `searchWords`. `distinctUntilChanged` compares the word lists. Typing "paid" and then a space changes `orderSearch`, but the words are still the single entry "paid", so the published pages are not replaced. Without this step every stray space would give the screen a new flow to collect.

Text is split at whitespace, commas, underscores, hyphens and `#`, and empty pieces are dropped. The same function serves the query and the order details, so both sides always agree on what a word is. A query of "#1001" becomes "1001", and a payment status spelled "PARTIALLY_PAID" becomes "PARTIALLY" and "PAID". A query of only spaces or a lone "#" gives no words at all, which means no search.

Two matching rules are needed. For the order number any part counts, since people tend to remember its last digits. For the statuses and the city a word has to match from its beginning. A plain `contains` would be simpler, but then "fulfilled" would also find every order marked "Unfulfilled", which is the opposite of what was asked. Matching the beginning avoids this and still finds results while the word is being typed.

Take two orders. Order 1001 is "Fulfilled", "Paid" and went to London, and order 1002 is "Unfulfilled", "Paid" and went to New York. Under the present lines both are always published. Under the new ones "fulfilled" leaves only 1001, "paid" leaves both, "york paid" leaves only 1002, and "#1001" leaves only 1001. "100" keeps both, because it is part of both numbers.

Every word must be found, but different words may be found in different details, and that is why "york paid" works. I deliberately leave the postal code out, because a few digits meant as an order number would then also match many addresses. Product names would be a useful addition, but I would have to check which name the product model carries, so they can follow later.

Some order details are probably nullable, and the statuses might be enums or strings. `listOfNotNull` followed by `toString` handles both cases. It also ensures that a missing status never becomes the text "null", which a customer typing "nu" would otherwise match.

Without a search, nothing may change. `combine` waits for a value from both sides, but `orderSearchFlow` always has one, so the first page set passes through at once. With an empty word list `filterOrders` returns the same `PagingData` instance it received. The mapping step after it still receives a `PagingData<Order>`, so `EmitMappedOrders` needs no change, and the existing calls to `viewOrder`, including the one that passes null, behave as they do now.

When the words change, `mapLatest` drops work on the previous search and produces a new flow. A refresh already leads to a new flow in the same way, so the screen probably copes with the replacement, though that should be confirmed once a search field is connected. The matching orders are mapped again for each search, so the comment on `mapOrderToState` has to say so, because it currently speaks of once per order. Neither search function touches the selection, so an order that is open stays open.

A test should call `matchesSearch` directly, which is why it is `internal` like `mapOrderToState`. It should pin down that "fulfilled" does not match "Unfulfilled", that all words are required, that case is ignored and that the tail of an order number is enough. A second test should check that `orderSearch` returns the raw text after `searchOrders` and is blank after `clearOrderSearch`. It should also check that adding a trailing space does not publish a new paging flow.

@@ -2,6 +2,8 @@
  * Drives the orders screen by paging orders from the repository, converting each one to an order
  * state and publishing the result in a single view state flow. On creation it starts a pager whose
  * cached page data is wrapped in a flow built by EmitMappedOrders and stored in the state.
+ * searchOrders narrows the published orders to those that match the customer's search text, and
+ * clearOrderSearch publishes all of them again.
  * viewOrder sets the selected order and logs an analytics event. Its repositories are public so
  * helpers such as AddItemToCart and AddProductToWishlist can reach them through the view model.
  */
@@ -15,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.product.api.ProductApi
 import com.dorravex.model.api.order.Order
 import com.dorravex.model.shared.OrderState
@@ -23,7 +26,10 @@
 import app.analytics2.AnalyticsHelper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,6 +68,23 @@
     val readOnlyState: StateFlow<ViewState> =
         stateFlow
 
+    /**
+     * The search text exactly as it was typed, so a text field can be bound to it; blank text means
+     * that no search is active. It has to be declared above init, where the pager starts using it.
+     */
+    private val orderSearchFlow = MutableStateFlow("")
+    val orderSearch: StateFlow<String> =
+        orderSearchFlow
+
+    /**
+     * The words of the current search. A change that leaves the words equal, such as a trailing
+     * space, is not passed on, so the published pages are not replaced for it.
+     */
+    private val searchWords =
+        orderSearchFlow
+            .map { query -> splitIntoWords(query) }
+            .distinctUntilChanged()
+
     private val ordersPagingSource =
         OrdersPagingSource(
             ordersRepository,
@@ -71,16 +94,19 @@
         viewModelScope.launch {
             // Loads ten orders per page, including the first load, and requests the next page once
             // the user is within four items of the end; with placeholders off, unloaded items are
-            // not counted.
+            // not counted. While a search is active, only matching orders count towards the four.
             val orderPager = Pager(
                 PagingConfig(pageSize = 10, prefetchDistance = 4, enablePlaceholders = false, initialLoadSize = 10),
                 // A new source each time: paging never reuses one that a refresh or retry invalidated.
                 pagingSourceFactory = { OrdersPagingSource(ordersRepository) }
             )
 
-            // Every cached page set is turned into a flow of mapped order states kept in the view state.
+            // Every cached page set, and every change of the search words, is turned into a flow of
+            // mapped order states kept in the view state. The search comes after the cache, so it
+            // filters pages that are already loaded instead of requesting them again.
             orderPager.flow
                 .cachedIn(viewModelScope)
+                .combine(searchWords) { pagingData, words -> filterOrders(pagingData, words) }
                 .mapLatest { pagingData ->
                     flow<PagingData<OrderState>> { EmitMappedOrders(pagingData, this@OrdersViewModel).invoke(this) }
                 }
@@ -91,6 +117,22 @@
     }
 
     /**
+     * Narrows the published orders to those that match every word of the query, in any order and
+     * any case. Blank text, or text made only of separators, publishes all orders. The selected
+     * order is left alone, because a search only concerns the list.
+     */
+    fun searchOrders(query: String) {
+        orderSearchFlow.value = query
+    }
+
+    /**
+     * Ends the search, so that all orders are published again.
+     */
+    fun clearOrderSearch() {
+        searchOrders("")
+    }
+
+    /**
      * The state is updated before logging, and the event is sent only when the order has an id;
      * null input clears the selection.
      */
@@ -111,7 +153,52 @@
     }
 
     /**
-     * Runs once per order as pages are mapped, and reads the info config on every call.
+     * Without search words the page data is handed back untouched.
+     */
+    private fun filterOrders(
+        pagingData: PagingData<Order>,
+        words: List<String>
+    ): PagingData<Order> {
+        if (words.isEmpty()) {
+            return pagingData
+        }
+        return pagingData.filter { order -> matchesSearch(order, words) }
+    }
+
+    /**
+     * Every word has to be found, but each one may be found in a different detail of the order, so
+     * "paid london" finds the paid orders that went to London.
+     */
+    internal fun matchesSearch(order: Order, words: List<String>): Boolean {
+        val detailWords = searchableWords(order)
+        return words.all { word ->
+            matchesOrderNumber(order, word) ||
+                // Only the start of a word counts, so "fulfilled" does not find "unfulfilled".
+                detailWords.any { detailWord -> detailWord.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Any part of the number counts, because customers may remember only its last digits.
+     */
+    private fun matchesOrderNumber(order: Order, word: String): Boolean =
+        listOfNotNull(order.orderNumber)
+            .any { number -> number.toString().contains(word, ignoreCase = true) }
+
+    /**
+     * Missing details are skipped. The postal code is left out on purpose: its digits would match
+     * searches that are meant for an order number.
+     */
+    private fun searchableWords(order: Order): List<String> =
+        listOfNotNull(
+            order.readableStatus,
+            order.financialStatus,
+            order.shippingAddress.city,
+        ).flatMap { detail -> splitIntoWords(detail.toString()) }
+
+    /**
+     * Runs for each order that passes the search as pages are mapped, and again when the search
+     * words change; reads the info config on every call.
      */
     internal fun mapOrderToState(it: Order): OrderState {
         val infoConfig = configProvider.getInfoConfig()
@@ -182,7 +269,19 @@
         }
     }
 
+    /**
+     * Used for the query and for the order details, so both sides agree on what a word is.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
+
     companion object {
+        /**
+         * Includes the number sign, so "#1001" is searched as "1001", and the underscore, so a
+         * status such as "PARTIALLY_PAID" is made of two words.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,_#-]+")
+
         /**
          * Bundle key for the order id in the VIEWED_ORDER event.
          */
